The fight watcher can leave its trigger pointer (id 4008) pressed. Once moveToFighting has sent a down, only releaseDownAction sends the matching up. The check loop can end in several other ways: a close through startCheck, a restart, the game package changing, touch being switched off, Settings.running being cleared, or an exception in a frame. None of these releases the pointer. A restart also clears the fighting flag without sending an up, so the next moveToFighting sends a second down on top of the first. Whenever the watcher stops or reinitialises during a fight, the held trigger should be released cleanly.

The watcher's state has one implicit invariant. isFighting is true exactly while the injected pointer 4008 is held down. moveToFighting sets isFighting and sends ACTION_DOWN in the same step. releaseDownAction sends ACTION_UP and clears isFighting together. While fighting, checkFrame only sends ACTION_MOVE at screenXY. No other method sends an up, so an up happens only when a caller explicitly calls moveToFighting(1) or releaseDownAction.

Several paths end the check loop or reset the state without going through those calls. scheduleCheck posts message 1 only while the game package matches and Settings.touchEnabled is set. Otherwise it returns, and the loop is over. handleMessage runs checkFrame only while Settings.running is set, and otherwise drops the message. That also ends the loop, because checkFrame is what reposts. The catch in checkFrame prints the stack trace and skips the 100 ms reschedule, so the loop ends there too. startCheck(false) removes pending messages and stops. None of these looks at isFighting, so after any of them the injected finger stays on the screen.

initMapConfig is worse. startCheck(true) calls it, and it ends with isFighting=false but sends nothing and leaves screenXY as it was. Take a fight at screenXY = (300, 200) followed by a restart. Under the present lines, pointer 4008 is still down at (300, 200), isFighting is false, and screenXY is still (300, 200). A later moveToFighting(0) then takes the not-fighting branch, sees 300 + 200 > 0, and sends another ACTION_DOWN for a pointer that never went up. The flag and the real pointer state have drifted apart, and from then on the injector sees an inconsistent event stream.

The fix is to restore the invariant at every exit. Whenever the loop stops or the configuration resets while isFighting is true, an ACTION_UP goes out at the current point, and the point and the flag are cleared. releaseDownAction already does exactly that, so I reuse it. The one thing missing is a guard. Called while not fighting, releaseDownAction still injects an up at (0, 0) or at a stale point, and I don't want to inject an up for a pointer that is not down. I add a small private synchronized helper, releaseHeldTrigger. It returns at once when isFighting is false. Otherwise it logs the reason and calls releaseDownAction. I leave releaseDownAction unchanged, because outside code may call it and rely on its unconditional up.

I considered making initMapConfig and the stop paths call releaseDownAction directly. That would send spurious ups on every plain start, which is the common case: startCheck(true) is called when no fight is active. I also considered keeping the loop alive instead, for example by always rescheduling. That conflicts with the intent of the conditions in scheduleCheck and with startCheck's job of stopping the loop. A failing crop would also throw every 100 ms forever. So the loop still stops where it stops today. It just no longer leaves the trigger pressed.

Here are the places that need the helper. In scheduleCheck, the branch where the package or touchEnabled test fails now releases. scheduleCheck is called from checkFrame, which holds the lock, and from startCheck, which also holds it. The helper is synchronized on the same instance and the lock is reentrant, so nothing deadlocks. In handleMessage, message 1 arriving while Settings.running is false now calls the helper instead of being silently ignored. Messages with other codes are still ignored as before. The class comment now says the loop ends and a held trigger is released.

In the catch of checkFrame, I release after printing the trace. The injector itself might be what threw, so the release gets its own try and prints any second failure. Otherwise an exception could escape handleMessage and kill the HandlerThread. If the injection fails there, releaseDownAction never reaches its state reset, and isFighting stays true. That is honest, because no up was delivered. A later startCheck then tries again. The doc comment on checkFrame gains the release.

startCheck now releases right after handler.removeMessages(1), before it looks at open. This covers a close while fighting. It also covers open with touchEnabled off, which today also leaves the loop stopped without an up. And it covers a restart. The comment there explains this. initMapConfig replaces its bare isFighting=false with the guarded release. startCheck has already released by then, so through startCheck this is a no-op. But initMapConfig is public and may be called on its own, and in that case it must not clear the flag while the pointer stays down.

That also means initMapConfig should hold the lock. It writes isFighting, the map bounds and the thresholds, all of which checkFrame reads under the lock. The class comment already claims that the public calls touching fight state never interleave with checkFrame. Today initMapConfig breaks that claim, and now that it may inject an up and clear screenXY, the gap matters more. Adding synchronized is compatible for callers. The only effect is that a call waits for a running frame to finish.

Back to the example. Under the new lines, a restart while fighting at (300, 200) sends ACTION_UP at (300, 200) from startCheck. screenXY becomes (0, 0) and isFighting becomes false. initMapConfig then finds nothing to release. A subsequent moveToFighting(0) sends a fresh down only after checkFrame has found a new point. Now consider a plain start with no fight: isFighting is false, so no event is sent at all and screenXY is left as it was. That matches the present behaviour exactly, since initMapConfig only touches screenXY when it releases.

There is one behavioural difference in the reset. The old initMapConfig kept screenXY after dropping the flag, and the new path zeroes it when a fight was active. That is intended, because the zeroing comes from releaseDownAction, which is the normal way a fight ends. In locateFightPoint, a zero screenXY with a recent lastCalcTime just makes the fallback branch return the zero point. Combined with the moveToFighting check that the point's sum is above 0, that prevents an immediate re-press at a stale location.

A test should pin down several cases. After moveToFighting(0) with a known point, startCheck(false) injects exactly one ACTION_UP for 4008 at that point and leaves isFighting false. startCheck(true) in the same situation does the same and does not inject a second down. startCheck with no fight in progress injects nothing. Clearing touchEnabled, or changing the package, during a fight causes one up on the next frame. A message handled while Settings.running is false releases a held trigger. Finally, an exception thrown from the screenshot during a fight still ends with an up, and calling releaseDownAction directly keeps its unconditional behaviour.

@@ -41,8 +41,10 @@
 
     /**
      * Screenshots and pixel scans run on a dedicated HandlerThread, off the main thread. Message 1
-     * does work only while Settings.running is set. checkFrame and the public calls that touch the
-     * fight state or the pending checks hold this instance's lock, so they never interleave.
+     * does work only while Settings.running is set; when it arrives while Settings.running is
+     * cleared, the loop ends there and a trigger still held down is released. checkFrame and the
+     * public calls that touch the fight state or the pending checks hold this instance's lock, so
+     * they never interleave.
      */
     private FightWatcher() {
         HandlerThread handlerThread = new HandlerThread("z_fps");
@@ -51,8 +53,13 @@
         handler=new Handler(handlerThread.getLooper()) {
             @Override
             public void handleMessage(Message message) {
-                if (message.what == 1 && Settings.running) {
-                    FightWatcher.this.checkFrame();
+                if (message.what == 1) {
+                    if (Settings.running) {
+                        FightWatcher.this.checkFrame();
+                    } else {
+                        // No reschedule follows, so the loop is over; do not leave the trigger pressed.
+                        FightWatcher.this.releaseHeldTrigger("not running");
+                    }
                 }
             }
         };
@@ -71,12 +78,15 @@
 
     /**
      * checkFrame reschedules itself through this method. The loop therefore stops once the package
-     * no longer matches or touchEnabled is cleared.
+     * no longer matches or touchEnabled is cleared, and a trigger still held down is released then.
      */
     private void scheduleCheck(long delay) {
 
         if("com.tencent.tmgp.sgame".equals(GameManager.currentGamePackage) && Settings.touchEnabled){
             handler.sendEmptyMessageDelayed(1, delay);
+        }else{
+            // The loop ends here; the down sent by moveToFighting must get its up.
+            releaseHeldTrigger("loop stopped");
         }
     }
 
@@ -267,7 +277,8 @@
     /**
      * Captures the screen and crops the minimap region at half scale, then marks and locates the
      * fight. While fighting, the trigger is re-sent at most once every 2000 ms. An exception skips
-     * the 100 ms reschedule, and the loop then waits for startCheck.
+     * the 100 ms reschedule, releases a trigger still held down, and the loop then waits for
+     * startCheck.
      */
     private synchronized void checkFrame() {
         try {
@@ -296,7 +307,12 @@
             scheduleCheck(100);
         } catch (Exception e) {
             e.printStackTrace();
-
+            // No reschedule follows, so the loop ends here; do not leave the trigger pressed.
+            try {
+                releaseHeldTrigger("checkFrame error");
+            } catch (Exception releaseError) {
+                releaseError.printStackTrace();
+            }
         }
 
     }
@@ -322,8 +338,11 @@
 
     public synchronized void startCheck(boolean open) {
         // Waits for a running checkFrame (which reposts itself), then clears pending checks, so
-        // repeated calls never run two loops and a close stops the loop.
+        // repeated calls never run two loops and a close stops the loop. A trigger still held from
+        // the previous loop is released first, on a close as well as on a restart, so a new loop
+        // never starts on top of a pressed pointer.
         handler.removeMessages(1);
+        releaseHeldTrigger("startCheck " + open);
         Logger.logTrace("WatchFight", "------- startCheck open --"+open+" -Config.watchFightSwitch- "+Settings.touchEnabled );
         if (open && Settings.touchEnabled) {
             initMapConfig();
@@ -335,9 +354,10 @@
     /**
      * Sizes are scaled from a 1080-pixel screen height. For example, on a 2400x1080 screen:
      * mapEdge = 444 and mapHeight = 355, so mapLeft = 89, mapRight = 474 and mapBottom = 375. At a
-     * height of 720 the thresholds become 20, 10, 40 and 6.
-     */
-    public void initMapConfig() {
+     * height of 720 the thresholds become 20, 10, 40 and 6. A fight still in progress is ended with
+     * an up at its point, so the fighting state is never cleared while the trigger stays pressed.
+     */
+    public synchronized void initMapConfig() {
         int mapEdge = (int) (Settings.screenWidth / 5.4d);
         int mapHeight = (int) (Settings.screenHeight / 1080.0f * 355.0f);
         // For a tall aspect ratio below 1300 pixels high, the map height stays at 355.
@@ -356,8 +376,21 @@
         minBlueCount=(int) ((Settings. screenHeight / 1080.0f) * 15);
         fightRadius=(int) ((Settings. screenHeight / 1080.0f) * 60);
         minMoveDistance=(int) ((Settings. screenHeight / 1080.0f) * 10);
-        isFighting=false;
+        releaseHeldTrigger("initMapConfig");
         Logger.logEvent("event", "---- init -----=====-----==== -mapLeft= " + mapLeft + " -mapRight= " + mapRight + " -mapTop= " + mapTop + " -mapBottom= " + mapBottom+" --minRedCount-- "+minRedCount+" --minBlueCount-- "+minBlueCount+" --Config.screenHeight-- "+Settings. screenHeight+" --Config.screenWidth-- "+Settings. screenWidth);
+    }
+
+    /**
+     * Ends a fight that still holds the trigger down: sends the matching up at the current point,
+     * then clears the point and the fighting state. Does nothing when no fight is in progress, so
+     * no up is injected for a pointer that is not down.
+     */
+    private synchronized void releaseHeldTrigger(String reason) {
+        if (!isFighting) {
+            return;
+        }
+        Logger.logTrace("WatchFight", "------- releaseHeldTrigger --" + reason);
+        releaseDownAction();
     }
 
     /**
